The coach program is covered by one long test that walks from the start page through the program tab, the diet tab, the instructions and leaving, and ends at the store page. When an early step fails, nothing after it runs, and the failure does not say which feature broke. Each feature should be checked on its own, starting from a fresh login, with every existing check kept. Backing out of the leave confirmation is not tested at all. It should keep the coach screen open and leave the account in its program.

Today there is a single test method, coachProgramInstructionsLeaveAndStore. It logs in, launches the start page, waits for the coach header and follows it into NewCoachActivity. It then taps through the program list and switches to the diet tab. It opens the instructions from the menu, leaves the program through the confirmation dialog, and relaunches the start page to reach the store through the banner. Every stage depends on the previous one sharing the same coach activity. A timeout in the nutrition wait therefore also hides whether the instructions, leaving and the store still work. The JUnit report names only the one method, so a failure does not point at a feature.

The stages do not really depend on each other. The program rows, the diet rows, the instructions page and leaving each need only an open coach screen. Opening that screen is the same every time: launch StartPageActivity with the login intent, wait until the coachProgramHeader view exists and is shown, click it, and launch NewCoachActivity from the intent the start page started. That sequence belongs in one private static helper that takes the login intent, ends by checking the title "Run your first 5K", and returns the activity. The title check runs in every test, so the title is now checked more often, never less.

I am splitting the method along its existing section boundaries rather than writing new tests from scratch. That keeps each assertion, wait message and comment word for word, and only the framing around them changes. The program test keeps the date-header tap with its assertNull on getNextStartedActivity, the two task and workout rows with their notation_type extras, and the BackgroundData check on the title. The diet test keeps the tab switch, the null-adapter-tolerant wait, the date header and the meal row. The instructions test keeps clickMenuItem(1), the wait for "Welcome to the program!" and the check for the coach's name and yesterday's date.

The leave and cancel tests are the places where the login intent must be kept. The start page is relaunched with the same intent after leaving. So those tests create the intent into a local, pass it to the helper, and carry the comment about why it is kept. The other three tests simply pass AppHost.logIn("anna", "secret1") straight into the helper. Because setUp registers the account on a freshly started AppHost before every test, each test logs in to an account that is still in its program. Leaving in one test cannot affect another, which was not true of stage order in the single method.

An alternative is to keep the long method and add only the missing case as a second test. That leaves the first problem in place, and the new test would repeat the same six lines of start-page setup. With the helper, that repetition becomes one shared call. Another alternative is to open the coach screen in setUp. But the leave tests need the login intent afterwards, and a setUp that launches activities would also run its waits in tests that might someday not need the coach screen. A helper called explicitly is clearer about what each test starts from.

The missing case is cancelling the leave. The present code only presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), so nothing shows that the dialog is a real confirmation and not a formality. The new test opens the coach screen, clicks menu item 2 and presses BUTTON_NEGATIVE on the same latest dialog. It then asserts that coach.isFinishing() is false and that the coach started no activity. This needs assertFalse, which the file does not yet import. I am adding that static import next to the others.

An immediate assertFalse on isFinishing is weak on its own if leaving were done asynchronously. The positive path does wait with AppHost.waitUntil before checking isFinishing, which suggests it may be asynchronous. So the cancel test adds a stronger, server-side check. It relaunches the start page with the same login intent through the helper. The helper waits for the coach header and follows it to a coach screen with the same title. The test then waits for that screen's program list to fill. If cancelling had left the program anyway, the relaunched start page would show the banner instead of the header, as in the leave test. The helper's wait for the header would then fail with the message "the coach header". That is exactly the signal I want.

The relaunch in the cancel test calls the helper a second time with the same intent. AppHost.launch with a StartPageActivity class and that intent is already done twice in the leave test, so reusing an intent this way is an established pattern. In the cancel test, getNextStartedActivity on the original coach is checked before the relaunch. It should be null, because the helper's next call consumes what the start page started, not what the coach started. JobViews.next probably reads and removes the next started activity from the given activity's shadow, as its use before each launch suggests.

As an example, take the program test run with a server that returns no tasks. Under the present lines the wait "the program" times out at the first stage. The diet, instructions, leave and store stages never run, and the report shows only coachProgramInstructionsLeaveAndStore failing. Under the new lines, programRowsOpenTheirDetails fails with the same wait message. The cancel test probably fails on its own program wait, because it waits for the same list. The diet, instructions and store tests still run and report separately.

As a second example, suppose the negative button of the leave dialog wrongly performs the leave. Today no test notices, since only the positive button is pressed. Under the new lines cancellingLeaveKeepsTheProgram presses the negative button. Then either isFinishing is true, or the relaunched start page never shows coachProgramHeader and the wait for "the coach header" times out.

Some comments have to follow the split. The file's header comment describes one test going through the program in a single flow, and it says nothing about cancelling. I am rewording it for several tests, each from a fresh login, and mentioning that after cancelling the start page still shows the coach header. The class javadoc lists what is covered, so it gains "or staying". The old method's javadoc spoke of program and nutrition rows, the menu and leaving together. Each new method gets its own short javadoc instead.

Renaming the method is safe. Test methods are found by the runner through their annotation, not called from other code. The old name described the whole flow, so the leave-and-store test gets a name that says what it covers. The `final` modifier stays on the coach and list locals, because lambdas and the method reference coach::isFinishing capture them.

The behaviour the tests pin down stays the same. The header must appear only after the program loads, program rows must hand the right notation_type and BackgroundData, and date headers must start nothing. Meal rows must open NutritionDetailsActivity, and the instructions must name the coach with yesterday's date. Leaving must need confirmation, and afterwards the store URL must end with the token. The only new pinned behaviour is that cancelling changes nothing, both on the coach screen and in the account's program.

@@ -1,15 +1,17 @@
 /*
- * Robolectric test that goes through a coach program, starting from the start page after a fresh
- * account logs in. The coach header opens NewCoachActivity, whose program and diet lists are
- * tapped row by row and whose menu opens the instructions and leaves the program. Every screen is
- * launched by hand from the intent its parent started, and asynchronous loads are awaited with
- * AppHost.waitUntil. After leaving, the start page is opened again with the same login intent, and
- * its banner leads to the store web page.
+ * Robolectric tests that go through a coach program, each starting from the start page after a
+ * fresh account logs in. The coach header opens NewCoachActivity, whose program and diet lists are
+ * tapped row by row and whose menu opens the instructions and leaves the program, or cancels
+ * leaving it. Every screen is launched by hand from the intent its parent started, and
+ * asynchronous loads are awaited with AppHost.waitUntil. After leaving, the start page is opened
+ * again with the same login intent, and its banner leads to the store web page; after cancelling,
+ * it still shows the coach header.
  */
 package com.ixraria.brirelor.ui.coaches;
 
 import static com.ixraria.brirelor.ui.JobViews.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** My coach program, its tabs, the coach's instructions, leaving it, the store page. */
+/** My coach program, its tabs, the coach's instructions, leaving it or staying, the store page. */
 @RunWith(RobolectricTestRunner.class)
 public class CoachesJobsTest {
 
@@ -59,19 +61,26 @@
         host.stop();
     }
 
-    /** Program and nutrition rows open their details, the menu shows the instructions and leaves. */
-    @Test
-    public void coachProgramInstructionsLeaveAndStore() throws Exception {
-        // The login intent is kept so the start page can be relaunched with it after leaving.
-        Intent login = AppHost.logIn("anna", "secret1");
+    /**
+     * Opens the start page with the given login intent, waits for its coach header and follows it
+     * to the coach program, whose title is checked.
+     */
+    private static NewCoachActivity openCoach(Intent login) throws Exception {
         StartPageActivity start = AppHost.launch(StartPageActivity.class, login).get();
         // The header shows only once the program has loaded, so both its presence and its
         // visibility are polled.
         AppHost.waitUntil("the coach header", () -> start.findViewById(R.id.coachProgramHeader) != null
                 && start.findViewById(R.id.coachProgramHeader).isShown());
         start.findViewById(R.id.coachProgramHeader).performClick();
-        final NewCoachActivity coach = AppHost.launch(NewCoachActivity.class, next(start, NewCoachActivity.class)).get();
+        NewCoachActivity coach = AppHost.launch(NewCoachActivity.class, next(start, NewCoachActivity.class)).get();
         assertEquals("Run your first 5K", coach.getTitle());
+        return coach;
+    }
+
+    /** Program rows open their details; the date header opens nothing. */
+    @Test
+    public void programRowsOpenTheirDetails() throws Exception {
+        final NewCoachActivity coach = openCoach(AppHost.logIn("anna", "secret1"));
 
         final ListView program = (ListView) coach.findViewById(R.id.coachProgramListView);
         AppHost.waitUntil("the program", () -> program.getAdapter().getCount() > 0);
@@ -84,7 +93,12 @@
         assertEquals("Stretch after your run", BackgroundData.get("background_data_workout").getString("title"));
         Lists.tapRow(program, "4 km");
         assertEquals("workout", next(coach, NotationDetailsActivity.class).getStringExtra("notation_type"));
+    }
 
+    /** Diet rows open nutrition details; the date header opens nothing. */
+    @Test
+    public void dietRowsOpenNutritionDetails() throws Exception {
+        final NewCoachActivity coach = openCoach(AppHost.logIn("anna", "secret1"));
         // Switches to the diet tab by its label.
         JobViews.tap(coach.getWindow().getDecorView(), coach.getString(R.string.Diet));
         final ListView nutrition = (ListView) coach.findViewById(R.id.coachNutritionListView);
@@ -95,14 +109,26 @@
         Lists.tapRow(nutrition, "Oatmeal with berries");
         // A meal row opens nutrition details; only the type of the started activity is checked.
         next(coach, NutritionDetailsActivity.class);
+    }
 
+    /** The menu's instructions item opens the coach's instructions. */
+    @Test
+    public void menuShowsTheCoachInstructions() throws Exception {
+        final NewCoachActivity coach = openCoach(AppHost.logIn("anna", "secret1"));
         shadowOf(coach).clickMenuItem(1); // the menu's "instructions" item
         final CoachActivity page = AppHost.launch(CoachActivity.class, next(coach, CoachActivity.class)).get();
         AppHost.waitUntil("the instructions", () -> AppHost.visibleTexts(page.getWindow().getDecorView()).contains("Welcome to the program!"));
         String instructions = AppHost.visibleTexts(page.getWindow().getDecorView());
         // The instructions name the coach and show yesterday's date.
         assertTrue(instructions, instructions.contains("Anna Berg") && instructions.contains(DateTime.now().minusDays(1).toString("dd MMMM yyyy")));
+    }
 
+    /** Leaving needs confirmation, after which the start page leads to the store instead. */
+    @Test
+    public void leavingTheProgramLeadsToTheStore() throws Exception {
+        // The login intent is kept so the start page can be relaunched with it after leaving.
+        Intent login = AppHost.logIn("anna", "secret1");
+        final NewCoachActivity coach = openCoach(login);
         shadowOf(coach).clickMenuItem(2); // the menu's "leave program" item
         // Leaving needs the confirmation dialog's positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -120,4 +146,22 @@
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("/en/store?user="
                 + BrireLorService.getGlobal("token")));
     }
+
+    /** Cancelling the leave confirmation keeps the coach screen and the account's program. */
+    @Test
+    public void cancellingLeaveKeepsTheProgram() throws Exception {
+        // The login intent is kept so the start page can be relaunched with it after cancelling.
+        Intent login = AppHost.logIn("anna", "secret1");
+        final NewCoachActivity coach = openCoach(login);
+        shadowOf(coach).clickMenuItem(2); // the menu's "leave program" item
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(coach.isFinishing());
+        assertNull(shadowOf(coach).getNextStartedActivity());
+
+        // A new start page with the same login still shows the coach header instead of the
+        // program banner, and it leads to the same program, which still loads.
+        final NewCoachActivity again = openCoach(login);
+        final ListView program = (ListView) again.findViewById(R.id.coachProgramListView);
+        AppHost.waitUntil("the program", () -> program.getAdapter().getCount() > 0);
+    }
 }
